External links can be read but not issued here. The class takes the two values out of a link's URL and turns them back into tenant, zone and link id, yet it offers no way to produce those two values for a link record. Any code that sends a link has to rebuild the key, cipher and text layout on its own and keep them in step by hand.

Let a link issue its own token and have that token give the URL's two values. Links already sent must keep working, and values that could not be read back must be refused.

The class documentation describes a record with ResourceTable, ResourceId, ExpirationTime and Parameters, and says the link's URL carries an ExternalLinkToken in place of a log-in. What the class can do with that token goes one way only: decrypt takes the IV and the cipher text from the URL and gives back the three parts. Nothing goes in the other direction, so the half of the format that writes is absent from the place that defines it.

That matters because the format is a private agreement made of several small choices. The key is the SHA-256 of the server property ExternalLinkSecret, the transformation is AES/GCM/NoPadding with a 128 bit tag, the parts are joined by newlines in a fixed order, and both values travel in URL-safe Base64. Today these choices stand as literals inside decrypt. Code elsewhere that sends links probably repeats them, which still has to be checked, and any drift between the two shows up only when a recipient opens a link and it fails.

So I want the writing side next to the reading side, with both drawing on the same definitions. The transformation, the tag length and the separator become constants of the token class, and the derivation of the key from the secret becomes one private method, deriveKey. After that, decrypt and the new encrypt cannot disagree on any of them without someone changing a shared line.

The entry point belongs on the link, because the link knows its own nwId. createToken therefore takes only the tenant and the zone. The documented fields of the record include neither, so I ask the caller for them rather than guess at a source. The alternative is a public factory on the token taking three strings, but three adjacent string parameters are easy to swap, and a caller holding a link would only be passing its id back to it.

encrypt has to return two values, since the endpoint that serves links passes an IV and an id separately to decrypt. I considered returning one joined string or a map entry. A joined string would invent a second format that nobody reads, and a map entry leaves the reader wondering which half is which. A small immutable class, Encrypted, with getIv and getId says it plainly and matches the parameter names of decrypt.

Building the complete URL is tempting but does not belong here. The path and the parameter names are the business of the endpoint and of whoever writes the mail, and this class knows neither. Storing a new link record is a separate matter too: createToken works from a record that already has its id, and writes nothing.

A worked example: take tenant acme, zone eu1 and link id 42. The text is those three joined by newlines, 11 bytes in all. GCM appends a 16 byte tag, so the cipher text is 27 bytes and comes out as 36 Base64 characters, while the 12 byte IV comes out as 16. Feeding both to decrypt yields acme, eu1 and 42 again. Under the present lines the first half of that trip cannot be made through this class at all.

Padding deserves a thought. With link id 421 the cipher text is 28 bytes, which would be 40 characters with two trailing equals signs, or 38 without them. I encode without padding, since an equals sign is awkward in a query string. The URL decoder in the standard library accepts both forms, so values sent earlier with padding are still read exactly as they are now.

The newline layout puts a limit on what may be written. decrypt splits the text and insists on exactly three parts, and split drops trailing empty strings. An empty link id would thus give two parts and be refused on reading. Worse, a tenant of a, newline, b together with zone z and an empty link id gives the text a, b, z, which splits into three parts and is read as something that was never meant. createToken therefore refuses any part that is null, empty or holds a newline, with an IllegalArgumentException naming the part.

I keep that check on the issuing side only. Putting it on the path of decrypt would change which existing tokens are accepted: a text beginning with a newline splits into an empty first part and two others, and today that passes the count of three. Tightening the reading side is not what is asked for, so decrypt keeps its single test on the number of parts and its message.

The order inside decrypt needs a little care when the key derivation moves out. Today an unset secret is noticed before the IV is decoded, so with both an empty secret and a malformed IV the cause is the message that the server property is not set. Calling deriveKey first, before any decoding, preserves that. The property itself is still read ahead of the try block, so anything the configuration raises there continues to pass through unwrapped.

Failures in encrypt follow the pattern already in place: a GeneralSecurityException, including the one for a missing secret, is wrapped in NwSysExternalLinkException with EXTERNAL_LINK_INVALID. The code name is written with reading in mind, but it is the one this class uses for token trouble, and the cause carries the real message. Each call draws a fresh IV from a shared SecureRandom, so encrypting the same token twice gives different values that both lead to the same link.

createToken does not look at the expiration time. The serving endpoint parses that time from the record when a link is opened, and the token holds no date, so a token is no more than a pointer to the record. I also add getLinkId next to the getters for tenant and zone, because a caller or a test that wants to confirm what a token points to should be able to see all three parts.

The tests should pin the round trip first: create a token, encrypt it, decrypt the pair and compare all three parts, with one id whose cipher text would need padding and one whose would not. Next come two encryptions of one token that differ yet read back alike, a pair stored as a fixed sample under a known secret so that the format cannot shift unnoticed, an unset secret failing in both directions, and null, empty and newline-bearing parts each being refused. How a test sets the server property still has to be checked.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 /**
  * An external (emailed) link to the attachments of a record: a record of table {@value #TABLE} (BdmType TENANT)
  * with ResourceTable, ResourceId, ExpirationTime (ISO date-time with zone) and Parameters (fileType, fileName). The
- * link's URL carries an {@link ExternalLinkToken} in place of a log-in.
+ * link's URL carries an {@link ExternalLinkToken} in place of a log-in: {@link #createToken} issues it,
+ * {@link #getExternalLinkFromToken} follows it back to the record.
  */
 @NwDataEnabled
 public class ExternalLink {
@@ -95,14 +97,33 @@
     }
 
     /**
+     * Issues the token of this link; {@link ExternalLinkToken#encrypt} gives the values for the link's URL.
+     *
+     * @param tenant the tenant holding the link record
+     * @param zone the zone of the tenant
+     * @return the token naming this link
+     * @throws IllegalArgumentException when the tenant, the zone or the link's nwId is empty or holds a newline
+     */
+    public @NonNull ExternalLinkToken createToken(@NonNull String tenant, @NonNull String zone) {
+        return new ExternalLinkToken(ExternalLinkToken.requirePart("tenant", tenant),
+            ExternalLinkToken.requirePart("zone", zone), ExternalLinkToken.requirePart("link id", nwId));
+    }
+
+    /**
      * The credential of an external link: tenant, zone and link id joined by newlines, encrypted with AES/GCM under
      * the SHA-256 of the server property {@value #KEY_PROPERTY}; the URL holds the IV and the cipher text, each in
-     * URL-safe Base64.
+     * URL-safe Base64. {@link #encrypt} writes the two values, {@link #decrypt} reads them.
      */
     public static final class ExternalLinkToken {
 
         /** The server property holding the links' secret. */
         public static final String KEY_PROPERTY = "ExternalLinkSecret";
+
+        private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+        private static final int TAG_BITS = 128;
+        private static final int IV_BYTES = 12;
+        private static final String SEPARATOR = "\n";
+        private static final SecureRandom RANDOM = new SecureRandom();
 
         private final String tenant;
         private final String zone;
@@ -124,14 +145,11 @@
             throws NwSysExternalLinkException {
             String secret = ConfigProperties.getProperty(String.class, KEY_PROPERTY, "");
             try {
-                if (StringUtils.isEmpty(secret)) {
-                    throw new GeneralSecurityException("Server property " + KEY_PROPERTY + " is not set");
-                }
+                SecretKeySpec key = deriveKey(secret);
                 Base64.Decoder b64 = Base64.getUrlDecoder();
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
-                    .digest(secret.getBytes(StandardCharsets.UTF_8)), "AES"), new GCMParameterSpec(128, b64.decode(iv)));
-                String[] parts = new String(cipher.doFinal(b64.decode(id)), StandardCharsets.UTF_8).split("\n");
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, b64.decode(iv)));
+                String[] parts = new String(cipher.doFinal(b64.decode(id)), StandardCharsets.UTF_8).split(SEPARATOR);
                 if (parts.length != 3) {
                     throw new GeneralSecurityException("The token does not hold tenant, zone and link id");
                 }
@@ -150,5 +168,70 @@
         public String getZone() {
             return zone;
         }
+
+        /** @return the nwId of the link record */
+        public String getLinkId() {
+            return linkId;
+        }
+
+        /**
+         * Encrypts the token for a link's URL, under a fresh IV on each call.
+         *
+         * @return the two values of the URL, as {@link #decrypt} takes them
+         * @throws NwSysExternalLinkException when the secret is not set or the encryption fails
+         */
+        public @NonNull Encrypted encrypt() throws NwSysExternalLinkException {
+            String secret = ConfigProperties.getProperty(String.class, KEY_PROPERTY, "");
+            try {
+                SecretKeySpec key = deriveKey(secret);
+                byte[] iv = new byte[IV_BYTES];
+                RANDOM.nextBytes(iv);
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+                byte[] cipherText = cipher.doFinal(String.join(SEPARATOR, tenant, zone, linkId)
+                    .getBytes(StandardCharsets.UTF_8));
+                Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
+                return new Encrypted(b64.encodeToString(iv), b64.encodeToString(cipherText));
+            } catch (GeneralSecurityException ex) {
+                throw new NwSysExternalLinkException(ex, true, NwSysExternalLinkException.ErrorCode.EXTERNAL_LINK_INVALID);
+            }
+        }
+
+        private static SecretKeySpec deriveKey(String secret) throws GeneralSecurityException {
+            if (StringUtils.isEmpty(secret)) {
+                throw new GeneralSecurityException("Server property " + KEY_PROPERTY + " is not set");
+            }
+            return new SecretKeySpec(MessageDigest.getInstance("SHA-256")
+                .digest(secret.getBytes(StandardCharsets.UTF_8)), "AES");
+        }
+
+        private static String requirePart(String name, String value) {
+            if (StringUtils.isEmpty(value) || value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("The token's " + name + " is empty or holds a newline");
+            }
+            return value;
+        }
+
+        /** An encrypted token: the two values that a link's URL holds, each in URL-safe Base64 without padding. */
+        public static final class Encrypted {
+
+            private final String iv;
+            private final String id;
+
+            private Encrypted(String iv, String id) {
+                this.iv = iv;
+                this.id = id;
+            }
+
+            /** @return the IV */
+            public String getIv() {
+                return iv;
+            }
+
+            /** @return the cipher text */
+            public String getId() {
+                return id;
+            }
+        }
     }
 }
